A marker placed on the map can always be dragged away by its pin or nudged with the arrow keys. Either move wipes its search id and city and replaces its label with the "hold to move" hint. For a marker that shows a known search result or a saved favourite, one stray touch loses that information, and the search button then opens a detail page with empty data. Callers should be able to pin such a marker in place. While it is pinned, a drag on the pin should pan the map, as dragging the label already does, and key moves should be refused. Markers stay movable by default.

Today the pin image's touch listener treats every ACTION_MOVE as a drag of the whole card. It computes dx and dy from the raw coordinates, shifts pixelLoc by that delta, recomputes geoLoc through MapLib.Pixels2LatLong, lays the card out at the new rectangle and sets InfoData.iFlg to 0. On ACTION_UP after any movement it sets mId and mCity to empty strings and puts the "按住可以移动" hint into mTag. onKeyMove does the same from the keyboard and always returns true. Nothing lets the owner of the card say that this marker must stay where it is.

That matters because of how the card is used. The map view creates it with a title, then fills in mId, mCity and mFavIdx from a search result or a favourite. The detail launch in the search button and in onKeyClick sends report_id and city_name from those fields. So once a result card has been bumped, even by a few pixels, the detail page gets empty strings, and the title the user saw is gone from the label. For a card that marks a chosen result, movement is almost always an accident.

The feature I want is a per-card "movable" switch, on by default, with a public setter and getter so MapView can turn it off when it places a result card. I keep it as a private boolean field, mMovable, initialised to true. Every existing caller that never touches the switch then gets exactly the behaviour it has now. That includes the test that checks the card's geoLoc after a move.

The main design question is what a drag on a locked pin should do. I could simply swallow the events. But the tag listener already sets a clear precedent: dragging the label pans the map by calling handleScroll on the parent MapView, with the delta taken as previous position minus current. Reusing that for a locked pin means a finger on the card never feels dead. It also keeps the map scrollable even when the card covers the point where the user starts the drag. So in ACTION_MOVE, when mMovable is false, I compute sx and sy as lastX and lastY minus the raw coordinates, update lastX and lastY, and call handleScroll on FreeCard.this.getParent(). Then I break before any of the card bookkeeping runs. pixelLoc, geoLoc and InfoData.iFlg stay untouched, which is correct because the card has not moved relative to the map.

I still set moved to true in that branch. The release handler needs it to tell a tap from a drag, and a pan should not also toggle the title bar. The release handler itself needs two changes. The clearing of mId, mCity and the hint text should only happen when the card really moved, so the else branch becomes "else if (mMovable)". The block that rewrites the AbsoluteLayout params also changes: it calls v.measure and sets left to v.getLeft() minus (150 - width) / 2. For a locked card nothing was dropped anywhere, so I run that block only when mMovable is true. Otherwise a tap on a locked card whose width differs from 150 would nudge it sideways by half the gap. mTag.setTextSize(11) and the reset of moved to false stay unconditional.

A tap on a locked pin still toggles the title bar exactly as before, because the !moved branch is unchanged. Locking is about position and search data, not about hiding the label.

For onKeyMove I add an early return of false when mMovable is false, before any layout or geo work. The return value is the natural place to report that the move was refused. The method currently documents that it always returns true, so I rewrite that javadoc sentence. A caller that never locks the card still always gets true. MapView probably forwards this result from its key handling, in which case a locked card lets the key event fall through. That still has to be checked on the MapView side, but it cannot break an unlocked card.

I considered having the lock also disable the search button or onKeyClick, but that would defeat the point. The reason to lock a result card is so the detail launch keeps its id and city. I also considered a constructor parameter. The existing constructor is what MapView calls, and MapView already configures the card through public fields after construction, so a setter fits that pattern without adding another constructor signature.

Two examples with concrete values. Take an unlocked card and a finger that moves the pin from rawX 200 to 212 at a constant rawY. Under the present lines dx is 12: the card shifts 12 px right, pixelLoc.x grows by 12, geoLoc is recomputed, and on release mId and mCity become "" and the tag shows the hint. Under the new lines that is unchanged, since mMovable is true. Now lock the card and repeat the same gesture. sx is 200 - 212 = -12 and sy is 0, so handleScroll(-12, 0) pans the map. pixelLoc, geoLoc, mId and mCity keep their values, the tag keeps its title, and the release skips the layout-param rewrite. Second example: onKeyMove(10, 0) on a locked card returns false and changes nothing. On an unlocked card it moves the card 10 px right and returns true as today.

Two edge cases. The lock can be changed in the middle of a gesture. If setMovable(false) lands between a card move and the release, the release skips both the clearing and the param fix, though the card was laid out at a new spot. That only arises if a caller toggles the lock during a touch, which MapView has no reason to do. Locking also does nothing to reCalcPos, which still re-projects geoLoc at a new zoom. The lock concerns user moves, not zoom changes. The cast to MapView in the new pan branch rests on the same assumption the tag listener already makes about the parent.

Besides the field, the two touch-handler branches, onKeyMove and the accessors, the comment above the pin listener says that dragging the pin moves the whole card. That is no longer always true, so I amend it to mention the locked case.

A test should pin down four things. A new card reports isMovable() true and moves on onKeyMove as before. After setMovable(false), onKeyMove returns false and leaves geoLoc, mId and mCity equal to their earlier values. A simulated pin drag on a locked card leaves geoLoc unchanged while the map centre shifts. A tap on a locked card still toggles the title bar's visibility.

@@ -62,6 +62,11 @@
 	 * been handed off; both paths clear it.
 	 */
 	private boolean mSearchOnClick = false;
+	/**
+	 * When false the card stays at its point: pin drags pan the map instead of moving the card,
+	 * key moves are refused, and the search id, city and title are kept. Defaults to true.
+	 */
+	private boolean mMovable = true;
 
 	public FreeCard(Context context, double mlong, double mlat, String mtitle,
 			int mzoom) {
@@ -210,7 +215,7 @@
 		this.setLayoutParams(new RelativeLayout.LayoutParams(150, 90));
 
 		// Dragging the pin moves the whole card, because v is replaced by its parent, which is
-		// this FreeCard.
+		// this FreeCard. While the card is not movable, the drag pans the map like the tag does.
 		mCard.setOnTouchListener(new View.OnTouchListener() {
 			int lastX;
 			int lastY;
@@ -230,6 +235,17 @@
 				case MotionEvent.ACTION_MOVE:
 					// 移动 图片随着手指移动
 					moved = true;
+
+					if (!mMovable) {
+						// A locked card stays put; the finger pans the map with the same
+						// previous-minus-current delta as the tag listener.
+						int sx = lastX - (int) event.getRawX();
+						int sy = lastY - (int) event.getRawY();
+						lastX = (int) event.getRawX();
+						lastY = (int) event.getRawY();
+						((MapView) FreeCard.this.getParent()).handleScroll(sx, sy);
+						break;
+					}
 
 					// Since layout runs last, l - v.getLeft() is just dx. For example, if the
 					// finger moves from rawX 200 to 212, then dx = 12, the card shifts 12 px
@@ -259,14 +275,15 @@
 				case MotionEvent.ACTION_UP:
 					width = v.getWidth();
 					Log.v("card", "width:" + width);
-					// No movement counts as a tap and toggles the title bar. After a drag, the
-					// search id and city are cleared and the tag shows the hint text.
+					// No movement counts as a tap and toggles the title bar. After a drag of a
+					// movable card, the search id and city are cleared and the tag shows the hint
+					// text; a locked card only panned the map, so its info is kept.
 					if (!moved) {
 						if (mTitleBar.getVisibility() == View.VISIBLE)
 							mTitleBar.setVisibility(View.INVISIBLE);
 						else
 							mTitleBar.setVisibility(View.VISIBLE);
-					} else {
+					} else if (mMovable) {
 						mId = ""; // 清空并恢复默认状态
 						mCity = "";
 						mTag.setText("按住可以移动");
@@ -276,11 +293,14 @@
 
 					// Fixes the dropped spot in AbsoluteLayout params so a later layout pass keeps
 					// the card there. The x value is shifted by half the gap to 150: a width of
-					// 130 gives left - 10, and a width of 150 leaves left unchanged.
-					v.measure(0, 0);
-					v.setLayoutParams(new AbsoluteLayout.LayoutParams(150, 90,
-							v.getLeft() - (150 - width) / 2, v.getTop()));
-					v.invalidate();
+					// 130 gives left - 10, and a width of 150 leaves left unchanged. A locked card
+					// was not dropped anywhere, so its params are left alone.
+					if (mMovable) {
+						v.measure(0, 0);
+						v.setLayoutParams(new AbsoluteLayout.LayoutParams(150, 90,
+								v.getLeft() - (150 - width) / 2, v.getTop()));
+						v.invalidate();
+					}
 
 					moved = false;
 					break;
@@ -304,10 +324,13 @@
 
 	/**
 	 * Moves the card by x, y pixels with the same pixel and geo bookkeeping as a pin drag. It then
-	 * clears the search info and fixes the position the way a drag release does, and always
-	 * returns true.
+	 * clears the search info and fixes the position the way a drag release does, and returns
+	 * true. A card that is not movable is left untouched and false is returned.
 	 */
 	public boolean onKeyMove(int x, int y) {
+		if (!mMovable)
+			return false;
+
 		int dx = x;
 		int dy = y;
 
@@ -381,6 +404,21 @@
 	}
 
 	/**
+	 * Locks or unlocks the card. A locked card keeps its point, search id, city and title: pin
+	 * drags pan the map and onKeyMove refuses to move it.
+	 */
+	public void setMovable(boolean movable) {
+		mMovable = movable;
+	}
+
+	/**
+	 * Returns whether the card can be moved by pin drags and key moves.
+	 */
+	public boolean isMovable() {
+		return mMovable;
+	}
+
+	/**
 	 * geoLoc is kept and re-projected at the new zoom, so the stored pixel position follows zoom
 	 * changes; the view itself is not moved here.
 	 */
